When a service answers just after syncCheck has stopped waiting, its answer is lost. The class stays marked unusable until someone checks again, although the service has said it works. An interrupted wait does similar harm: it is recorded and announced as a timeout.

The kept status should follow what the service really answered. Late answers should count and reach observers, an interrupted check without an answer should leave the kept status alone, and an older check must never overwrite a newer one's outcome. What syncCheck returns, and how long it waits, should stay the same.

syncCheck turns the checkStatus callback into a blocking call. The callback writes its status into a one-element array and opens a latch, and the calling thread waits on that latch for the service timeout plus 1000 ms. Only the waiting thread then logs the status, puts it into statusMap and posts to the observers. The callback itself does nothing lasting.

That split causes the first problem. Once the wait is over, a callback that arrives still writes into the array, but nobody reads the array again. The service has answered and the class still carries the status made up at the timeout, with the enabled flag false. isServerEnable reads that entry, and FileService asks isServerEnable before it uses its addresses, so one slow answer keeps file work blocked until another check happens to run.

With a timeout of 3000 ms the wait ends at 4000 ms at the latest. Suppose the service answers enabled at 4500 ms. Today syncCheck returns a disabled status with the text 检测超时 at 4000 ms, that status is stored, and the answer at 4500 ms changes nothing. What I want is the same return value at 4000 ms, followed at 4500 ms by an enabled entry in statusMap and a call to the observers, because the flag has flipped from false to true.

The second problem is the interrupt path. The catch block restores the interrupt flag and falls through, and the missing answer becomes the same timeout status, which is stored and announced. An interrupt says something about the calling thread and nothing about the service. If a class is kept as enabled and the wait is interrupted after 200 ms, the entry flips to disabled and every observer hears of an outage that was never observed.

The simplest cure for late answers would be a longer wait. That only moves the limit, and it makes every check of a dead service slower for a caller such as ServiceManager, which calls syncCheck inside a loop over its services. Running a second check after a timeout would cost another request for an answer that is already on its way. I prefer to let the callback store its own answer, whether or not anyone is still waiting.

So the storing and announcing move into a private method, keepStatus, which both sides use. The callback logs and keeps a real answer and then opens the latch. The waiting thread reads the answer if there is one. Otherwise it builds the timeout status as before, logs it, and keeps it only when the wait was not interrupted. In the interrupted example the caller still gets the disabled status, but the kept entry stays enabled, and an enabled answer arriving afterwards replaces it without an announcement because the flag is the same.

Accepting late answers opens a question of order that matters much less today. Check one may time out, check two may start and find the service disabled, and only then may the answer of check one turn up saying enabled. Storing it blindly would put old news over fresh news. Each check therefore takes a number from an AtomicLong when it starts, and keptChecks remembers, per class, which number the current entry comes from. A lower number than the kept one is turned away.

This also settles two timely checks of the same class that overlap. Today whichever thread reaches the put last wins, even if its check began earlier. With the numbers, the check that started later has the last word. An older answer that comes while the newer check is still pending is kept, since at that moment it is the best information there is, and the newer outcome then replaces it.

There is one collision inside a single check. The wait may run out and find no answer, and the callback may store the real answer just before the waiting thread gets to store its timeout. Both carry the same number, so the number alone cannot decide. keepStatus is told whether the status is an answer, and a timeout with an equal number is refused. The answer then survives in either order. The caller may still receive the timeout status in that sliver of time, which is what it gets today.

The comparison, the two map writes and the posting belong under one lock. If the posting sat outside it, two threads could store in one order and announce in the other, leaving observers with the wrong final state. Posting to the main handler only queues work, so holding the lock across the loop is cheap. statusMap remains a ConcurrentHashMap, because isServerEnable reads it without the lock. keptChecks is touched only inside the lock, so a plain HashMap is enough.

The callback is meant to deliver its status once, but I do not want to lean on that, because a stray second call after the return is harmless today and would otherwise be stored as an answer. An AtomicReference with compareAndSet from null takes only the first real status. A null status is treated as no answer: it still opens the latch, and the waiting thread falls back to the timeout status at once, as it does now.

Callers notice little else. The signature, the length of the wait, the timeout text and the restored interrupt flag stay. ServiceManager puts the returned status into its cluster object, and a later correction does not reach that object by itself. It shows through isServerEnable and through the observers, who are already called on the main thread. Whoever displays the cluster probably refreshes on such a call, but that still has to be checked. Late answers also produce a log entry of their own, possibly on a request thread.

Several comments become false and have to follow: the file header, the class description, the remark in syncCheck that a later callback is not used, and the one in isServerEnable about classes without an entry. A class whose only check was interrupted now has no entry either and counts as not usable, so the result there is unchanged.

A test needs a small subclass that holds on to its callback and has a short timeout. It should pin down that a late enabled answer turns isServerEnable true and calls an observer once, while syncCheck has already returned the disabled status. It should interrupt a wait on a class kept as enabled and find it still enabled, with no observer call. It should also start two checks, finish the second, then answer the first, and see the second outcome stand. A null answer and a repeated callback deserve a case each.

@@ -3,7 +3,9 @@
  * callback into a blocking call by waiting on a latch. The address for a class comes from
  * XHMicroServer through the service key. Each result is logged and stored per class id, and when a
  * class gets its first status or its enabled flag flips, every registered observer is called on
- * the main thread. All services share the observers, while each instance keeps its own statuses.
+ * the main thread. An answer that comes after the wait is stored too, unless a newer check has
+ * stored its outcome; an interrupted check without an answer stores nothing. All services share
+ * the observers, while each instance keeps its own statuses.
  */
 package com.zalnerex.service;
 
@@ -15,17 +17,20 @@
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestProxy;
 import com.zalnerex.service.utils.ServiceLog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A service of the school's service cluster (address from its micro-server key and class). A
  * check asks the service whether it can be used ({@link #checkStatus}); the last status per class
- * is kept, and observers hear of every change.
+ * is kept, even if its answer came late, and observers hear of every change.
  */
 public abstract class BaseService {
 
@@ -37,6 +42,14 @@
 
     private final ServiceConfig serviceConfig;
     private final Map<Integer, ServiceStatus> statusMap = new ConcurrentHashMap<>();
+    /**
+     * Per class, the number of the check its entry in statusMap comes from; guarded by itself.
+     */
+    private final Map<Integer, Long> keptChecks = new HashMap<>();
+    /**
+     * Numbers the checks in the order they start.
+     */
+    private final AtomicLong checkNumbers = new AtomicLong();
 
     protected BaseService(ServiceConfig serviceConfig) {
         this.serviceConfig = serviceConfig;
@@ -70,16 +83,18 @@
     }
 
     /**
-     * The last check found the service usable for the class.
+     * The last kept status says the service is usable for the class.
      */
     public boolean isServerEnable(int classId) {
         ServiceStatus status = statusMap.get(classId);
-        // A class that was never checked has no entry, so it counts as not usable.
+        // A class that was never checked, or only by an interrupted check, has no entry, so it
+        // counts as not usable.
         return status != null && status.isEnable();
     }
 
     /**
-     * Asks the service whether it can be used; the callback gets the status once.
+     * Asks the service whether it can be used; the callback gets the status once, and a status
+     * that comes after the wait of {@link #syncCheck} still counts.
      */
     protected abstract void checkStatus(ServiceUrl serviceUrl, ServiceCallback.ServerCheck callBack);
 
@@ -97,37 +112,65 @@
 
     /**
      * Checks the service for the class and waits for the answer (at most the timeout and a
-     * second); keeps the status and tells the observers when it changed. Not on the main thread.
+     * second); keeps the status and tells the observers when it changed. An answer that comes
+     * later corrects the kept status, not the returned one. Not on the main thread.
      */
     public ServiceStatus syncCheck(int classId) {
-        final ServiceStatus[] result = new ServiceStatus[1];
+        final long number = checkNumbers.incrementAndGet();
+        final AtomicReference<ServiceStatus> result = new AtomicReference<>();
         final CountDownLatch latch = new CountDownLatch(1);
-        // The array and the latch let the callback, which may run on another thread, hand its
-        // status back to this waiting thread.
+        // The callback, which may run on another thread, keeps its answer itself, so the answer
+        // counts even when this thread no longer waits for it.
         checkStatus(getServiceUrl(classId), status -> {
-            result[0] = status;
+            if (status != null && result.compareAndSet(null, status)) {
+                ServiceLog.logServiceStatus(status);
+                keepStatus(classId, number, status, true);
+            }
             latch.countDown();
         });
+        boolean interrupted = false;
         try {
             // Waits the service timeout plus one second: a 3000 ms timeout gives at most 4000 ms.
-            // A callback that arrives later is not used.
             latch.await(getTimeout() + 1000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag and carries on; if no answer has come yet, the timeout
-            // status below is used.
+            // status below is returned but not kept, as it says nothing about the service.
             Thread.currentThread().interrupt();
+            interrupted = true;
         }
-        ServiceStatus status = result[0] != null ? result[0]
-                : new ServiceStatus(classId, getServiceType(), false, "检测超时");
-        ServiceLog.logServiceStatus(status);
-        ServiceStatus before = statusMap.put(classId, status);
-        // Observers hear only of a first status or a change of the enabled flag; a new message
-        // with the same flag is stored but not announced.
-        if (before == null || before.isEnable() != status.isEnable()) {
-            for (final ServiceObserver observer : sObservers) {
-                sMain.post(() -> observer.onStatusChanged(status));
+        ServiceStatus status = result.get();
+        if (status == null) {
+            status = new ServiceStatus(classId, getServiceType(), false, "检测超时");
+            ServiceLog.logServiceStatus(status);
+            if (!interrupted) {
+                keepStatus(classId, number, status, false);
             }
         }
         return status;
     }
+
+    /**
+     * Keeps the outcome of a check, unless a newer check already has one, and tells the
+     * observers when it changed; answered is false for a timeout.
+     */
+    private void keepStatus(int classId, long number, ServiceStatus status, boolean answered) {
+        // The lock also covers the posts, so observers hear the changes in the order kept.
+        synchronized (keptChecks) {
+            Long kept = keptChecks.get(classId);
+            // With equal numbers the check's own answer got here first; its timeout must not
+            // undo it.
+            if (kept != null && (kept > number || (kept == number && !answered))) {
+                return;
+            }
+            keptChecks.put(classId, number);
+            ServiceStatus before = statusMap.put(classId, status);
+            // Observers hear only of a first status or a change of the enabled flag; a new
+            // message with the same flag is stored but not announced.
+            if (before == null || before.isEnable() != status.isEnable()) {
+                for (final ServiceObserver observer : sObservers) {
+                    sMain.post(() -> observer.onStatusChanged(status));
+                }
+            }
+        }
+    }
 }
